In the read-only status (status 2), the photo grid still reserves the "add photo" slot whenever the list is below its cap. The tile inside that slot is hidden, but the adapter still counts it. A finished record with two of three photos therefore reports three items. An empty read-only record reports one invisible item instead of none. This can leave a blank cell in the layout and makes the item count misleading. Read-only grids should contain exactly the photos they show. Switching the status after the data is set should refresh the grid correctly.

Right now getItemCount adds one extra slot whenever list.size() is below selectMax, and it ignores pointStatus. onBindViewHolder then handles status 2 by setting ll_item to GONE on the add tile. The comment there says it plainly: the tile is hidden but still occupies its slot in the count. So a read-only grid always carries a phantom item whenever it is below the cap. Even with its content gone, the item view still exists as a child in the grid. Anything that reads the item count, or lays out cells from it, sees one item more than the user can see.

Hiding the inner layout treats the symptom in the wrong place. Whether the add slot exists is a question about the count, so I want to answer it in getItemCount. I'll add a private isReadOnly() helper that compares pointStatus with a named STATUS_READ_ONLY constant of value 2. getItemCount returns list.size() + 1 only when the grid is not read-only and the list is below the cap. The add tile is then never bound in read-only status. Its branch in onBindViewHolder no longer needs to hide ll_item. It can simply make ll_item visible, and I'll rewrite the comment that described the old behaviour. The delete icon check uses the same helper, so the meaning of 2 lives in one place.

Once the count depends on the status, setStatus can no longer change pointStatus silently. Today that is harmless, because the status only affects what is drawn and not how many items there are. After this change, calling setStatus(2) after setData would shrink the count with no notification. RecyclerView treats an unannounced count change as an inconsistency. Some screens set both the data and the status, and I can't rely on every caller setting the status first. So setStatus will call notifyDataSetChanged when the value really changes. When the value is unchanged it returns early, so repeated calls with the same status cost nothing.

The delete handler needs the same care. After list.remove it calls notifyItemInserted(list.size()) whenever the list has just dropped to selectMax - 1. That matches the old count, where the add slot reappears. In read-only status the new count never gains that slot, so announcing an insert would disagree with getItemCount. In practice the delete icon is GONE in read-only status, so the path is unlikely to run. The guard still keeps the notifications honest, which costs one condition. I'll extend the comment above that line to say why the insert is skipped.

isShowAddItem can stay as it is. It returns true only for position == list.size(), and in read-only status the count now equals list.size(). No bound position ever reaches that index, so getItemViewType stays consistent with the count without a separate check.

I considered a different route: keep the slot but shrink it, for example by changing the layout params of the root view. Layout-level hiding depends on the item layout and on how the holder was inflated. Here it is inflated with a null parent. Dropping the slot from the count is simpler, and it reflects what read-only means.

Take selectMax 3 with two photos. In editable status the count is 3 before and after the change, with the add tile at position 2. In status 2, the present code also reports 3 and binds a hidden tile at position 2; the new code reports 2 and binds only the two photos. For an empty read-only list, the count goes from 1 to 0. For a full list of three, nothing changes in either status. Editable grids behave exactly as before, including the insert after deleting from a full list.

A test should pin down four things. getItemCount equals list.size() in status 2 for sizes 0, 1 and selectMax. It still equals list.size() + 1 below the cap in any other status. Calling setStatus with a new value after setData notifies a data set change, and calling it with the same value does not. Deleting from a full list in editable status still produces the remove and the insert of the add slot.

@@ -45,8 +45,10 @@
      */
     private int selectMax = 3;
     private Activity activity;
-    /**
-     * Compared only with 2 here, where it makes the grid read-only.
+    private static final int STATUS_READ_ONLY = 2;
+    /**
+     * Compared only with STATUS_READ_ONLY (2) here, where it makes the grid read-only and drops
+     * the add slot from the count.
      */
     private int pointStatus;
     private TakePhotoListener takePhotoListener;
@@ -56,7 +58,14 @@
     }
 
     public void setStatus(int status) {
+        if (this.pointStatus == status) return;
         this.pointStatus = status;
+        // Entering or leaving read-only status adds or drops the add slot, so the grid is refreshed.
+        notifyDataSetChanged();
+    }
+
+    private boolean isReadOnly() {
+        return pointStatus == STATUS_READ_ONLY;
     }
 
     /**
@@ -93,13 +102,9 @@
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         //未达到上限时，显示继续添加的图标
         if (getItemViewType(position) == TYPE_ADD) {
-            // In read-only status the whole add tile is hidden, but it still occupies its slot in
-            // the count.
-            if (pointStatus == 2) {
-                viewHolder.ll_item.setVisibility(View.GONE);
-            } else {
-                viewHolder.ll_item.setVisibility(View.VISIBLE);
-            }
+            // In read-only status the count holds no add slot, so this tile is only bound while
+            // the grid is editable.
+            viewHolder.ll_item.setVisibility(View.VISIBLE);
             viewHolder.tv_des.setText("拍摄照片");
             viewHolder.ivPhoto.setImageResource(R.drawable.ic_photo_default);
             viewHolder.ivPhoto.setVisibility(View.VISIBLE);
@@ -122,7 +127,7 @@
                 // image.
                 Glide.with(activity).clear(viewHolder.ivPhoto);
             }
-            if (pointStatus == 2) {
+            if (isReadOnly()) {
                 viewHolder.iv_delete_img.setVisibility(View.GONE);
             } else {
                 viewHolder.iv_delete_img.setVisibility(View.VISIBLE);
@@ -143,8 +148,9 @@
                         // matches the notifications.
                         list.remove(index);
                         notifyItemRemoved(index);
-                        // Back below the cap, the add tile returns after the last photo.
-                        if (list.size() == selectMax - 1) notifyItemInserted(list.size());
+                        // Back below the cap, the add tile returns after the last photo, except in
+                        // read-only status where the count never holds an add slot.
+                        if (!isReadOnly() && list.size() == selectMax - 1) notifyItemInserted(list.size());
                         // Rebinds every item from index onward, so the "照片-n" labels renumber.
                         notifyItemRangeChanged(index, list.size());
                         Log.i("delete position:", index + "--->" + "remove after:" + list.size());
@@ -163,8 +169,9 @@
 
     @Override
     public int getItemCount() {
-        // The extra slot exists only below the cap; the add tile is bound into it.
-        if (list.size() < selectMax) {
+        // The extra slot exists only below the cap and outside read-only status; the add tile is
+        // bound into it.
+        if (!isReadOnly() && list.size() < selectMax) {
             return list.size() + 1;   //个数
         } else {
             return list.size();
